Anyone who displays or follows a whole object in a work unit has to register a property listener for each property name separately, and a name that is forgotten or added to the model later is silently missed. Let callers of a work unit listen to one object as a whole and hear of any property change announced for it, with the changed property named in the event. Computed properties are announced without an old value, so the caller should choose whether to receive them. It must be possible to stop listening, and closing the unit ends it. Existing listeners by name or path behave as before.

Delivery of property events in this class is strictly by name. `fire` takes the subject, looks it up in `mPropListeners`, and then takes only the list stored under `pProperty`. If nobody has registered that exact name on that object, the lookup yields null and the event goes nowhere. There is no registration that means "anything on this object".

That is awkward for a consumer whose interest is the object rather than one field, such as a detail page or a summary that redraws when its subject changes. It has to know every property name up front, register each one, and later unregister each one. A name it leaves out produces no error, just a view that stays stale, and a property introduced into the model afterwards has the same effect.

The natural place for the feature is the point where every event already passes with its subject. `fire` has the subject and the finished event in hand, so telling a second group of listeners keyed by subject alone costs one more lookup. I keep the existing body as `fireNamed`, let `fire` call it first, and then call `fireSubject` with the same event. Whatever calls `fire` today keeps its signature, and apart from `fireComputed` needs no attention.

I consider putting a reserved name such as an asterisk into the existing map. It would save a field, but it gives a special meaning to a string that callers may pass to the by-name registration, and it leaves nowhere to keep a per-listener choice. Another option is to have the new method register the listener under every name the metamodel knows. That makes many entries per object and needs a reliable list of names, including computed ones. A separate identity-keyed map, `mSubjectListeners`, is smaller and matches how observed objects are already compared.

Computed properties need a decision. `fireComputed` announces each dependent with null as the old value, and with null as the new value too when the read fails. For a view that merely redraws this is useful. For a consumer that records what changed from what to what, it is noise, and the event does not obviously say that the property is computed. So registration takes a flag, `pWithComputed`, and the listener is stored together with it in a small holder, `SubjectListener`.

For this to work, the two kinds of event have to be told apart at the moment of delivery. `fireComputed` therefore stops going through the general `fire` and calls `fireNamed` and `fireSubject` itself, passing true for `pComputed`. `fire` passes false. The condition in `fireSubject` is `l.mWithComputed || !pComputed`: an ordinary event reaches everyone, and a computed one reaches only those who asked.

Take an object A whose property "name" goes from "x" to "y", with a computed property "label" that depends on it and now reads "Y". Under the present lines a listener on "name" hears x to y, a listener on "label" hears null to "Y", and someone who registered only "title" hears nothing. With the new lines those three get exactly the same. A whole-object listener registered with true receives two events, "name" from x to y and then "label" from null to "Y", assuming the dispatcher fires the property before its dependents, which it probably does. One registered with false receives only the first.

If reading "label" throws a runtime exception, `value` becomes null and the event is null to null. That is what a listener on "label" gets now, and a whole-object listener that wants computed properties gets the same event. I do not suppress it, since the two groups should not disagree about what was announced.

Order matters a little. Named listeners run before whole-object ones, so internal observers that are registered by name have already brought themselves up to date when the wider listener is called. The whole-object list is fetched after the named listeners have finished, so if one of them removes the last whole-object registration or closes the unit, the lookup finds nothing. The list itself is copy-on-write, so a listener may unregister itself from inside its own callback without disturbing the iteration.

Unregistering matches the listener by identity and removes one registration, the earliest, whichever flag it was made with. Asking the caller to repeat the flag would only create a way to get it wrong. Registering twice means being told twice, so two registrations need two removals. When the last listener of an object goes, its map entry goes as well, so the unit does not hold on to the object for nothing. `close` has to clear the new map beside `mPropListeners` and `mPathObservers`, otherwise a closed unit could still reach these listeners.

The two new methods are public on `WorkUnit` itself and not on its interface, because this change stays within the class. Callers such as the admin actions already hold a `WorkUnit` from `createWorkUnit`, so they can use them directly. Code that has only the interface cannot yet, and lifting the methods there can follow if it turns out to be wanted. The overview comment at the top also needs a sentence on the second map, since it explains where listeners live.

A test should register one whole-object listener with the flag on and one with it off, change a property that has a computed dependent, and check the names and old values each receives. It should change a second, equal but distinct object and expect silence, which pins the identity comparison. It should also cover a double registration with a single removal, a listener that unregisters itself during delivery, and a change made after `close`. Finally, a plain listener by name on the same object should get one event for its property whether or not a whole-object listener is present.

@@ -4,7 +4,8 @@
  * turns each creation, removal, property change and reference change into property events and sets
  * the dirty flag, which persist clears again. Listeners of a plain name sit in an identity-keyed
  * map, and a dotted path is served by a PathObserver that registers itself on every object along
- * the path and re-hooks when a reference on it changes. A unit keeps at most one open nested unit,
+ * the path and re-hooks when a reference on it changes. Listeners of a whole object sit in a second
+ * identity-keyed map and hear of every property. A unit keeps at most one open nested unit,
  * and close shuts that nested unit first, then notifies the close listeners and drops every
  * listener.
  */
@@ -73,6 +74,10 @@
 	 * A plain list, so unregister iterates over a copy while removing from it.
 	 */
 	private final List<PathObserver> mPathObservers = new ArrayList<PathObserver>();
+	/**
+	 * Observed object, then the listeners that want all of its properties.
+	 */
+	private final Map<Object, List<SubjectListener>> mSubjectListeners = new IdentityHashMap<Object, List<SubjectListener>>();
 
 	/**
 	 * Creates a work unit over the realm's store.
@@ -188,6 +193,7 @@
 		mDirtyListeners.clear();
 		mPropListeners.clear();
 		mPathObservers.clear();
+		mSubjectListeners.clear();
 		// Unlinks only if the parent still points at this very unit.
 		if (mParent != null && mParent.mNested == this) {
 			mParent.mNested = null;
@@ -294,6 +300,38 @@
 			if (observer.mListener == pListener && observer.mRoot == pSubject && observer.mPath.equals(pPropertyPath)) {
 				observer.unhook();
 				mPathObservers.remove(observer);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for every property change announced for one object. The event names the
+	 * property that changed; a listener registered twice is told twice.
+	 *
+	 * @param pWithComputed whether the listener is also told of computed properties, whose events
+	 *            carry no old value
+	 */
+	public void registerSubjectListener(IPojoNestedPropertyListener pListener, Object pSubject, boolean pWithComputed) {
+		mSubjectListeners.computeIfAbsent(pSubject, k -> new CopyOnWriteArrayList<SubjectListener>())
+				.add(new SubjectListener(pListener, pWithComputed));
+	}
+
+	/**
+	 * Undoes the earliest registration of the listener for the whole object, with or without
+	 * computed properties; does nothing if there is none.
+	 */
+	public void unregisterSubjectListener(IPojoNestedPropertyListener pListener, Object pSubject) {
+		List<SubjectListener> listeners = mSubjectListeners.get(pSubject);
+		if (listeners == null) {
+			return;
+		}
+		for (SubjectListener l : listeners) {
+			if (l.mListener == pListener) {
+				listeners.remove(l);
+				if (listeners.isEmpty()) {
+					mSubjectListeners.remove(pSubject);
+				}
 				return;
 			}
 		}
@@ -322,6 +360,23 @@
 	}
 
 	private void fire(Object pSubject, String pProperty, NestedPropChangedEvent pEvent) {
+		// Named listeners first, so path observers are up to date when the others are told.
+		fireNamed(pSubject, pProperty, pEvent);
+		fireSubject(pSubject, pEvent, false);
+	}
+
+	private void fireSubject(Object pSubject, NestedPropChangedEvent pEvent, boolean pComputed) {
+		List<SubjectListener> listeners = mSubjectListeners.get(pSubject);
+		if (listeners != null) {
+			for (SubjectListener l : listeners) {
+				if (l.mWithComputed || !pComputed) {
+					l.mListener.propertyChanged(pEvent);
+				}
+			}
+		}
+	}
+
+	private void fireNamed(Object pSubject, String pProperty, NestedPropChangedEvent pEvent) {
 		Map<String, List<IPojoNestedPropertyListener>> byProp = mPropListeners.get(pSubject);
 		List<IPojoNestedPropertyListener> listeners = byProp == null ? null : byProp.get(pProperty);
 		if (listeners != null) {
@@ -344,7 +399,22 @@
 			} catch (RuntimeException e) {
 				value = null;
 			}
-			fire(pSubject, name, NestedPropChangedEvent.valueChanged(pSubject, name, null, value));
+			NestedPropChangedEvent event = NestedPropChangedEvent.valueChanged(pSubject, name, null, value);
+			fireNamed(pSubject, name, event);
+			fireSubject(pSubject, event, true);
+		}
+	}
+
+	/**
+	 * A listener of a whole object, with its choice on computed properties.
+	 */
+	private static final class SubjectListener {
+		final IPojoNestedPropertyListener mListener;
+		final boolean mWithComputed;
+
+		SubjectListener(IPojoNestedPropertyListener pListener, boolean pWithComputed) {
+			mListener = pListener;
+			mWithComputed = pWithComputed;
 		}
 	}
 
